The test host can tell a test only what Java has sent to JS since the last reset, as one growing list. After a message, a test has no way to see which replies that message caused. `lastSent` happily returns an older answer when the new message got none, and a second reply to the same message goes unnoticed.

Tests that drive the bridge step by step need each message's own answers. They also need a plain way to say that a message should get exactly one reply, or none at all. When the expectation is wrong, the failure should list what actually came back.

Today `js` hands the message to `ExternalInterface.getInstance().callJava("jjcom", message)`, idles the main looper so posted work runs, and returns nothing. `sent()` returns the live `sentToJs` list, which only `reset` clears. `lastSent()` returns that list's last element, or null when the list is empty. So every reading a test makes is relative to the whole history since `reset`, not to the message it just sent.

That is a real weakness for a bridge where one message can answer several times, or not at all. Suppose the list holds one earlier reply "a". The test sends a message that Java ignores. `lastSent()` still gives "a", and a test that asserts on it passes against a stale answer.

If the message instead makes Java send "b" and then "c", `lastSent()` gives "c". The "b" is only reachable by counting indexes by hand. The comment in `lastSent` promises that null separates "no reply" from an empty reply. That only holds until Java first sends something after `reset`.

What I want is for `js` itself to report what that one message produced. Its callers use it as a statement, both through a static import and through the loops that save every entry of `RMS_KEYS`. Changing its return type from void to `List<String>` keeps every one of those calls compiling and behaving as before, since they simply drop the result. In the second example above, `js` would now return ["b", "c"]. In the first it would return an empty list instead of leaving the test to trust "a".

The position has to be taken before `callJava`, not only before idling the looper. Some replies are probably sent synchronously from inside the bridge call. Others are posted, as the existing comment says `IAPHandler`'s are. Taking the mark first captures both kinds in the result.

I'll expose that position as a small `mark()`, which is simply the current size of `sent()`. A `sentSince(int)` reads everything after it. This lets a test bracket more than one step, for example launching a screen and then sending two messages, and still ask what came after a chosen point. `js` is then just mark, deliver, idle, `sentSince`. That keeps one implementation of the slicing rather than two.

`sentSince` returns a copy wrapped unmodifiable, not a `subList` view of `sentToJs`. A view would change under the test as Java keeps sending. It would also throw a `ConcurrentModificationException` on the next read after the backing list grows, which is the normal case when a test keeps a result around across several `js` calls.

The unmodifiable wrapper also prevents a test from editing what it was given and believing it changed the record. `sent()` stays exactly as it is, the live list, because existing tests may rely on it. Only its comment gets sharper: it holds everything since the last `reset`, oldest first.

The bound check matters because `reset` clears `sentToJs`. A mark taken before a reset can then be larger than the new list. `sent.subList` would throw an `IndexOutOfBoundsException` with no hint of the cause. Instead I reject a mark below 0 or above `sent.size()` with an `IllegalArgumentException` that names both numbers and the reset.

A stale mark that happens to fall within the new size cannot be told apart. So the comment claims only that such a mark may point past the end, not that every stale mark is caught. I'll also put a one-line note beside the `clear()` in `reset`, so whoever reads `reset` sees that earlier marks stop fitting there.

On top of that come two checking forms, because nearly every bridge assertion is either "this got one answer, and here it is" or "this got no answer". `jsReply(message)` calls `js`. It throws `AssertionError` unless exactly one reply came, quoting the message, the count and the replies. It returns that one reply otherwise. `jsSilent(message)` throws `AssertionError` if any reply came.

I use `AssertionError` rather than an `IllegalStateException` because these are test expectations. JUnit reports them as failures, not errors, the same as an `assertEquals` would. Nothing in the helper needs a JUnit import for it.

With the list ["a"] and a message Java ignores, `jsReply` now fails with `got 0 replies instead of 1: []` where `lastSent` would have returned "a". With the "b", "c" case it fails with `got 2 replies instead of 1: [b, c]`. For a save message such as a `RMS_KEYS` entry followed by ",0,0", a test can state its expectation explicitly with `jsSilent` or `jsReply`. Whichever holds for the game's protocol still has to be checked per message, so neither is imposed on the existing loops.

I considered making `lastSent` return null when the last `js` produced nothing. That would silently change what current callers get, and it would tie `lastSent` to a hidden "last call" state. It stays as it is. Its comment now says plainly that its value may answer an earlier message, and points to the per-message result.

I also considered clearing `sentToJs` at the start of every `js`. That would break `sent()` for anyone reading the full history, and it would destroy replies sent during `launch` or `startRequested`, which a test may still want. Marks keep the full record and add slices over it.

`startRequested`, `launch`, `cutNetwork` and the billing resets are untouched. Screens started there may still send messages in `onCreate`. A test that cares takes a `mark()` before launching and reads `sentSince` afterwards.

The header comment that describes the calling pattern gets updated to mention the per-message result, the checking forms, and the mark and slice pair, since it currently says only that `sent` and `lastSent` read what Java answered. The new code needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

A test for this should pin down several things. `js` returns an empty list and `jsSilent` passes for a message the stub ignores, even after earlier replies exist. Replies posted to the looper appear in `js`'s result. A result list does not grow after later calls. `sentSince(mark())` taken right after `reset` equals `sent()`. A mark above the size after a `reset` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the two LdzjAndroidc activities under Robolectric. reset puts the static game
  * flags and the recording billing classes back to their defaults; launch starts a screen with a
- * chosen IMSI; js feeds a "jjcom" message and drains the main looper; sent and lastSent read what
- * Java answered. A test calls reset, then launch, then js. startRequested then runs whatever
- * screen the app asked the system for, one request per call.
+ * chosen IMSI; js feeds a "jjcom" message, drains the main looper and returns what Java answered
+ * to that message alone; jsReply and jsSilent do the same and also check that there was exactly
+ * one answer or none. sent and lastSent read everything Java answered since reset, and mark with
+ * sentSince reads what came after a chosen point. A test calls reset, then launch, then js.
+ * startRequested then runs whatever screen the app asked the system for, one request per call.
  */
 package com.ht;
 
@@ -25,6 +27,8 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.unicom.dcLoader.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mm.purchasesdk.Purchase;
@@ -58,6 +62,8 @@
 		ShadowConnectivityManager.reset();
 		// Clears any Egame pay code that an earlier order stored.
 		EgameIap.setIapCode("");
+		// Marks taken before this point may no longer fit the cleared list; sentSince rejects
+		// those that point past its end.
 		ExternalInterface.getInstance().sentToJs.clear();
 		// Each billing class forgets its calls and goes back to its default answer: MM unpaid,
 		// Unicom flag 3, Egame cancelled, JoloPay unpaid.
@@ -96,25 +102,77 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
-	/** The game's JS sends message on "jjcom"; what it posts runs before this returns. */
-	public static void js(String message) {
+	/**
+	 * The game's JS sends message on "jjcom"; what it posts runs before this returns. Returns the
+	 * messages Java sent to JS while handling it, oldest first; earlier replies are left out.
+	 */
+	public static List<String> js(String message) {
+		// Taken before delivery, so replies that callJava sends at once count as well as posted
+		// ones.
+		int mark = mark();
 		// The message is delivered on "jjcom" exactly as the game's JS would send it.
 		ExternalInterface.getInstance().callJava("jjcom", message);
 		// Replies may be posted to the main looper, as IAPHandler's are; idling runs those posts,
-		// so they are already in sent() when js returns.
+		// so they are already in sent(), and in the returned list, when js returns.
 		shadowOf(Looper.getMainLooper()).idle();
+		return sentSince(mark);
 	}
 
-	/** Every message Java sent to JS so far. */
+	/**
+	 * Sends message as js does and returns Java's one answer to it. No answer, or more than one,
+	 * fails the test with the answers that did come, so a stale reply to an earlier message is
+	 * never taken for this one.
+	 */
+	public static String jsReply(String message) {
+		List<String> replies = js(message);
+		if (replies.size() != 1) {
+			throw new AssertionError("\"" + message + "\" got " + replies.size()
+					+ " replies instead of 1: " + replies);
+		}
+		return replies.get(0);
+	}
+
+	/** Sends message as js does and fails the test if Java answered it at all. */
+	public static void jsSilent(String message) {
+		List<String> replies = js(message);
+		if (!replies.isEmpty()) {
+			throw new AssertionError("\"" + message + "\" expected no reply but got " + replies);
+		}
+	}
+
+	/** Every message Java sent to JS since the last reset, oldest first. */
 	public static List<String> sent() {
 		return ExternalInterface.getInstance().sentToJs;
 	}
 
+	/**
+	 * The newest message Java sent to JS. It may answer an earlier message than the last one
+	 * given to js; the list js returns, or jsReply, tells which message a reply belongs to.
+	 */
 	public static String lastSent() {
 		List<String> sent = sent();
-		// Gives null when nothing was sent, so a test can tell "no reply" apart from an empty
-		// reply.
+		// Gives null when nothing was sent since the last reset, so a test can tell "no reply"
+		// apart from an empty reply.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** The position in sent() that the next message from Java will take; pass it to sentSince. */
+	public static int mark() {
+		return sent().size();
+	}
+
+	/**
+	 * The messages Java sent after mark was taken, oldest first, as a copy that later messages do
+	 * not change. A mark taken before the last reset may point past the end of the cleared list
+	 * and is then rejected rather than read as "no messages".
+	 */
+	public static List<String> sentSince(int mark) {
+		List<String> sent = sent();
+		if (mark < 0 || mark > sent.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is outside the " + sent.size()
+					+ " messages sent since the last reset");
+		}
+		return Collections.unmodifiableList(new ArrayList<>(sent.subList(mark, sent.size())));
 	}
 
 	/**
